Downloads and page lookups fail whenever a server moves a resource from http to https, or back. The JDK's built-in redirect handling refuses to cross between the two protocols, so the 301 or 302 comes back as the final answer and the helper throws "HTTP 301 …" although the file is one hop away. The helper should follow ordinary redirects itself, also across protocols, keep the caller's headers and timeouts on every hop, and accept relative Location values. It should give up with a clear error on endless redirect chains, or when a redirect points somewhere that is not http or https.

Today openConnection builds one HttpURLConnection from the uri string, sets the two timeouts and the optional Accept and User-Agent headers, and asks for the response code. Anything outside 200 to 299 disconnects and throws an IOException whose text is "HTTP ", the code, the response message and the uri. Nothing in the method mentions redirects, so it relies entirely on the connection's default instance behaviour. That default follows redirects only while the protocol stays the same.

That is the gap. A server that upgrades its links answers an http request with 301 and a Location under https. The built-in logic will not cross that boundary, so getResponseCode returns 301 and the method throws, although nothing is wrong with the resource. For example, take an http address that answers 301 Moved Permanently with a Location holding the same path under https. Today the caller gets "HTTP 301 Moved Permanently: " followed by the http address. With the change, the helper disconnects, resolves the Location, opens the https address with the same headers, and returns that connection once it answers 200. FileDownloader and the statistics lookup in TrackLookupTask both go through this one method, so both benefit without any change on their side.

I could try to make the built-in handling more permissive, but there is no per-connection switch for crossing protocols. The only real choice is to turn instance following off with setInstanceFollowRedirects(false) and walk the chain myself. A loop fits better than recursion. It keeps one place where the connection is configured, so Accept, User-Agent and both timeouts are applied identically on every hop. That matters for the lookup caller, which passes a browser-like User-Agent and would probably get a different answer on the second hop without it.

Which codes count as redirects is settled in a small isRedirect helper: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no constants for those two. I deliberately leave out 300 and 304. A 304 is not a move at all, and a 300 has no single target to follow. Both stay on the existing path and throw as any other non-2xx answer does.

A redirect code without a Location header needs care. I read Location only when isRedirect is true and only follow when it is non-null. A bare 302 therefore falls through to the unchanged check and throws the same "HTTP 302 …: uri" text as today. That matches what the built-in logic does now when it cannot follow. For every answer that is not followed, the message text, the disconnect before throwing and the returned connection all stay exactly as they are, so existing callers see no difference on direct 2xx or error answers.

Location may be relative. Resolving it with the two-argument URL constructor against the URL that produced the answer handles both "/files/a.bin" and "a.bin" correctly. Resolving against the original uri would be wrong after the first hop. For instance, an https page under /stats/ answering 302 with Location "page2" resolves to page2 in the same /stats/ directory of the current hop. The constructor throws MalformedURLException for garbage, which is an IOException, so the declared exceptions of openConnection do not change.

The resolved URL is cast to HttpURLConnection on the next pass. A Location that names some other scheme would otherwise surface as a ClassCastException from deep inside the loop, which neither caller expects. So resolveRedirect rejects anything whose protocol is not http or https, with an IOException that names the protocol and the URL that sent it. Callers already handle IOException from this method, so the failure lands where they look for it.

Endless chains need a bound. I add MAX_REDIRECTS, set to 10, and count hops with the loop variable. The first request runs with redirects at 0. When an answer is a redirect while redirects already equals the limit, the method throws "Too many redirects (10): " plus the uri. So exactly ten redirects are followed and an eleventh is refused. The built-in following allows a longer chain by default, so a same-protocol chain longer than ten hops, which used to be followed silently, now fails. I accept that as the price of an explicit limit, but it is the one difference a caller could notice besides the new success cases.

Each intermediate connection is disconnected before the next one opens, so no sockets are held across hops. The error messages keep the caller's uri rather than the last hop. That keeps the existing text for direct failures, and the caller can match the message against what it asked for. The timeouts still apply per request, not to the whole chain, just as they did for the single request before. The javadoc of openConnection and the class comment both described a single plain connection, so I update them to say that redirects are followed, which codes count, that headers and timeouts apply on every hop, and where the limit is.

hasContentType and downloadToFile need no change. They work on whatever connection openConnection returns, and after the change that is the final 2xx hop, so the content type check in FileDownloader looks at the real file's type rather than a redirect page. The ProgressCallback interface and every public signature stay as they are.

A test with a local HTTP server should pin down several things. An http to https hop ends at the final body with the Accept and User-Agent values seen on both hops. A relative Location is resolved against the current hop. A 302 without Location still throws the old "HTTP 302" text. A chain of exactly ten redirects succeeds and eleven throws the too-many message. A Location with a non-http scheme throws an IOException rather than a ClassCastException.

@@ -10,10 +10,13 @@
 import java.util.Collection;
 
 /**
- * HTTP helpers for FileDownloader: open a connection, check its content type, copy its body to a
- * file.
+ * HTTP helpers for FileDownloader: open a connection (following redirects, also between http and
+ * https), check its content type, copy its body to a file.
  */
 public class ConnectionHelper {
+	/** Most redirects that openConnection follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * Told the size of the body, asked for a buffer size, and told the bytes written so far after
 	 * each read; returning true from reportProgress stops the copy.
@@ -28,25 +31,40 @@
 
 	/**
 	 * Connects to uri with the given Accept header (and User-Agent, when not null) and timeouts
-	 * in milliseconds. An answer other than 2xx throws.
+	 * in milliseconds. Redirects (301, 302, 303, 307, 308) with a Location are followed, up to
+	 * MAX_REDIRECTS of them, also when they switch between http and https; the headers and
+	 * timeouts apply to every hop. Any other answer than 2xx after that throws.
 	 */
 	public static HttpURLConnection openConnection(String uri, String accept, String userAgent,
 			int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if (accept != null) {
-			connection.setRequestProperty("Accept", accept);
+		URL url = new URL(uri);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			int code = connection.getResponseCode();
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location != null) {
+				connection.disconnect();
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + uri);
+				}
+				url = resolveRedirect(url, location);
+				continue;
+			}
+			if (code < 200 || code > 299) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+			}
+			return connection;
 		}
-		if (userAgent != null) {
-			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		int code = connection.getResponseCode();
-		if (code < 200 || code > 299) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-		}
-		return connection;
 	}
 
 	/**
@@ -98,4 +116,23 @@
 			}
 		}
 	}
+
+	/** True for the status codes whose Location openConnection follows. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves location, which may be relative, against the URL that answered with it. Only http
+	 * and https targets are accepted, since the result is opened as an HttpURLConnection.
+	 */
+	private static URL resolveRedirect(URL current, String location) throws IOException {
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Redirect to unsupported protocol " + protocol + ": " + current);
+		}
+		return next;
+	}
 }
